The test pen can only write on one kind of paper. Every dot, every built stroke and every offline report carries the same fixed pair of paper identifiers (3 and 27), written out by hand in three places. A job test therefore cannot exercise paper from another section or owner, such as a notebook series that only differs in those values. It also cannot check how the service treats dots from paper it does not expect. Tests should be able to say which paper the pen writes on, online and offline. Every existing call must keep writing on today's paper unchanged.

The helper builds every dot it hands to the service in one place. strokeOf makes a new Stroke(3, 27, noteType, page) and fills it with Dot objects that also carry 3 and 27, next to the note type and page. stroke and dot both go through strokeOf, so they inherit that pair. offlineStrokes does not build anything itself, but it reports the strokes to the offline listener together with the same 3 and 27 before the note type. So the paper identity that the pen SDK's Stroke, Dot and offline callback take in those positions is fixed. Going by how the pen SDK lays out its paper addresses, those two numbers are probably the section and the owner.

The note type and the page are already parameters. The other half of the paper's address is not. Today a test of a notebook whose paper differs in those values has no way in, short of copying strokeOf and reaching into the private listener fields itself. The same holds for a test that wants to see how the service copes with dots from paper it does not know. The gap sits squarely in this helper's own job, which is to stand in for the pen, and a real pen reports whatever paper it is on.

The callers use these methods widely. Page detail tests send single dots of note type 701. Planner tests build two strokes of type 707 and hand them to offlineStrokes. Several service tests call stroke on 701 pages. None of them cares about the paper identity, and all of them must keep getting exactly what they get now. So the existing signatures stay as they are. Each one delegates to a fuller form that also takes the section and owner, and passes the values used today.

I name today's pair once, as public constants next to MAC, which is already the public handle for the pen's identity. The three scattered literals then become one definition, and a test that wants to stay on the usual paper while naming it explicitly, or compare against it, can refer to it. I mention the constants in the class comment, so a reader learns from there that the dots land on fixed paper unless the test says otherwise.

I considered two other routes. One was a mutable static "current paper" that stroke, dot and offlineStrokes would read. That fits the one-per-process pen stand-in in spirit, but it would leak between tests in the same way connect already has to guard against a pen left connected by an earlier test. A test that forgot to reset it would move every later test onto other paper. The other route was a small value type for the paper address. That is heavier than the need and would change how callers spell things. Explicit leading parameters keep each call self-contained and mirror the order the SDK itself uses: section, owner, note, page.

The fuller overloads put the section and owner first, ahead of noteType, as the Stroke constructor does. I check that no existing call becomes ambiguous. stroke(701, 9, now, points...) cannot match the six-argument form, because its third argument is a long where an int is wanted. The same goes for strokeOf with a long timestamp. dot has eight parameters against six, so arity alone keeps them apart. offlineStrokes(707, stroke, stroke) cannot bind a Stroke to the owner's int. The delegating calls inside the helper pass a float[][] or Stroke[] directly, which matches the fuller form in the first phase of overload resolution, before varargs are considered, so they resolve to the intended method.

Take one example. strokeOf(707, 1, t, {10, 12}, {14, 13}) today returns a Stroke built with 3, 27, 707, 1. Its first dot is at (10, 12) with type 17 at t, and its second at (14, 13) with type 20 at t + 10. Both dots carry 3 and 27, with fractions 0 and force 100. Under the new lines the same call delegates with SECTION and OWNER, which are 3 and 27, and returns the identical stroke. strokeOf(5, 40, 707, 1, t, the same points) returns a Stroke built with 5, 40, 707, 1, whose two dots carry 5 and 40 in those positions. Points, types, times and fractions are computed exactly as before.

For dots, a call like dot(701, 5, t, 17, 30, 40) still builds a one-point stroke on 3 and 27, overrides the dot type with 17, and hands that single dot to the service's dot listener. The fuller dot does the same on the named paper. I keep the dotType override after strokeOf, because a one-point stroke always starts as a pen-down, and the single-dot helper exists to send moves and ups on their own.

Offline writing needs care. The offline callback receives both the strokes and a separate section and owner. If a test built its strokes on one paper and reported them on another, the service would see two disagreeing addresses, which a real pen never produces, because it reports a batch per paper. The fuller offlineStrokes takes the section and owner, passes them straight to onReceiveOfflineStrokes, and its comment says the strokes are to be made for the same paper. I do not add a check that rejects mismatches. A test that deliberately sends mismatched data to probe the service should still be able to, and tightening what callers may pass is not what is asked. The short form keeps reporting 3 and 27, which matches strokes from the short strokeOf, so the planner tests behave exactly as before.

The force stays at 100 and the ten-millisecond spacing stays as it is. The listener plumbing through the private dotListener and offlineDataListener fields is also untouched. Only the two address values become parameters, and the comment on the spacing still holds for both forms of strokeOf.

Some things need checking when the helper is used. The service probably resolves a notebook from the dot's note type together with the section and owner, so writing on unfamiliar paper may route to no notebook at all, or to a different one. A test using the new forms has to expect whatever the service does with such paper, rather than what activeNotebook prepared for type 701 on the usual paper. The page-size metadata that startService waits for is probably keyed by the same address as well.

A test worth writing with this pins down that a stroke on the usual paper, sent through either the short or the full form with SECTION and OWNER, lands on the same page in the store. It should also check that an offline batch built and reported on a second paper is stored under that paper's notebook and not under the 3 and 27 one. That makes the new option observable, and it proves the short forms did not drift.

The change stays inside the helper, does not alter any result that existing calls produce, and turns three repeated literals into one named place. It also gives the job tests the full paper address that the pen reports, which is the piece the helper has been missing.

@@ -28,11 +28,18 @@
 
 /**
  * Plays the pen for the jobs' tests: binds the app's pen service as the app does, waits for its
- * background start, and hands it dots through the dot listener the service gave the pen SDK.
+ * background start, and hands it dots through the dot listener the service gave the pen SDK. The dots
+ * are on paper of section {@link #SECTION} and owner {@link #OWNER} unless a test names another.
  */
 public final class TestPen {
 
     public static final String MAC = "9C:7B:D2:00:00:01";
+
+    /** Section of the paper the pen writes on unless a test names another. */
+    public static final int SECTION = 3;
+
+    /** Owner of the paper the pen writes on unless a test names another. */
+    public static final int OWNER = 27;
 
     private TestPen() {
     }
@@ -79,8 +86,14 @@
 
     /** One stroke of the given points (x, y in pen units) on that notebook type and page. */
     public static void stroke(int noteType, int page, long ts, float[]... points) throws Exception {
+        stroke(SECTION, OWNER, noteType, page, ts, points);
+    }
+
+    /** One stroke of the given points on that notebook type and page of paper of that section and owner. */
+    public static void stroke(int section, int owner, int noteType, int page, long ts, float[]... points)
+            throws Exception {
         IPenDotListener listener = dotListener();
-        Stroke stroke = strokeOf(noteType, page, ts, points);
+        Stroke stroke = strokeOf(section, owner, noteType, page, ts, points);
         for (int i = 0; i < stroke.size(); i++) {
             listener.onReceiveDot(MAC, stroke.get(i));
         }
@@ -88,24 +101,44 @@
 
     /** One dot (17 down, 18 move, 20 up) at (x, y) on that notebook type and page. */
     public static void dot(int noteType, int page, long ts, int dotType, float x, float y) throws Exception {
-        Stroke one = strokeOf(noteType, page, ts, new float[] {x, y});
+        dot(SECTION, OWNER, noteType, page, ts, dotType, x, y);
+    }
+
+    /** One dot (17 down, 18 move, 20 up) at (x, y) on that notebook type and page of that section and owner. */
+    public static void dot(int section, int owner, int noteType, int page, long ts, int dotType, float x, float y)
+            throws Exception {
+        Stroke one = strokeOf(section, owner, noteType, page, ts, new float[] {x, y});
         one.get(0).dotType = dotType;
         dotListener().onReceiveDot(MAC, one.get(0));
     }
 
     /** Hands the service strokes kept in the pen while it was away, as a protocol-2 pen does. */
     public static void offlineStrokes(int noteType, Stroke... strokes) throws Exception {
-        ((IOfflineDataListener) listener("offlineDataListener")).onReceiveOfflineStrokes(MAC, strokes, 3, 27, noteType);
+        offlineStrokes(SECTION, OWNER, noteType, strokes);
+    }
+
+    /**
+     * Hands the service strokes kept in the pen on paper of that section and owner; the strokes are to be
+     * made for the same paper, as the pen reports each paper's strokes together.
+     */
+    public static void offlineStrokes(int section, int owner, int noteType, Stroke... strokes) throws Exception {
+        ((IOfflineDataListener) listener("offlineDataListener"))
+                .onReceiveOfflineStrokes(MAC, strokes, section, owner, noteType);
     }
 
     /** A stroke of the given points (x, y in pen units), its dots 10 ms apart from ts. */
     public static Stroke strokeOf(int noteType, int page, long ts, float[]... points) {
-        Stroke stroke = new Stroke(3, 27, noteType, page);
+        return strokeOf(SECTION, OWNER, noteType, page, ts, points);
+    }
+
+    /** A stroke of the given points on paper of that section and owner, its dots 10 ms apart from ts. */
+    public static Stroke strokeOf(int section, int owner, int noteType, int page, long ts, float[]... points) {
+        Stroke stroke = new Stroke(section, owner, noteType, page);
         for (int i = 0; i < points.length; i++) {
             int type = i == 0 ? 17 : i == points.length - 1 ? 20 : 18;
             int x = (int) points[i][0], y = (int) points[i][1];
             int fx = Math.round((points[i][0] - x) * 100), fy = Math.round((points[i][1] - y) * 100);
-            stroke.add(new Dot(x, y, fx, fy, 100, type, ts + 10 * i, 3, 27, noteType, page, 0, 0, 0, 0, 0));
+            stroke.add(new Dot(x, y, fx, fy, 100, type, ts + 10 * i, section, owner, noteType, page, 0, 0, 0, 0, 0));
         }
         return stroke;
     }
